An entry whose feed gives no publish date is always dated with the moment its item is built. Entries from one fetch therefore get slightly different times, and reading the feed again makes an old entry look new. Callers should be able to choose the date an undated entry gets. They should also be able to keep the date that an earlier item of the same entry had, or move the stand-in back to an older known time. Entries with their own date, and existing callers, must see no change, and undated items must stay recognisable as such.

The constructor that takes a NewsItem asks for the publish date. If it gets null, it sets _missingDate and puts new Date() into _pubDate. The flag records that the date is not real, but nothing lets a caller influence which moment is used. The only factory takes the parsed entry and nothing else, so the clock at construction decides.

That causes two problems. The first is within a single read of a feed. FeedChannel builds its items one after another from an array of parsed entries, so undated entries get times in construction order. If the first is built at 12:00:00.000 and the second at 12:00:00.005, a newest-first sort puts the second above the first. Feeds usually list the newest entry first, so the feed's own order is probably turned round by nothing more than loop timing.

The second problem shows when the same feed is read again. An undated entry built at 12:00 gets 12:00, and the same entry built again at 13:00 gets 13:00. Its content has not changed, yet it now claims to be an hour younger. Any view that sorts or expires by published date will probably treat it as fresh on every refresh.

For the first problem I want the caller to supply the date. A second form of newsItemToFeedItem takes a fallback date, and the one-argument form passes null to it. Null means the current time, so the call in FeedChannel gets what it gets today. A caller that reads a whole feed can take one time for the fetch and pass it for every entry. With 12:00:00.000 passed for both entries in the example, both carry exactly that time, and a stable sort leaves them in feed order.

I considered having the class remember one time per batch by itself, but a single item has no idea, while it is being constructed, which feed or fetch it belongs to. A static timestamp would tie unrelated feeds together and need some rule for when it expires. The caller knows when the fetch happened, so the value belongs in the argument.

The fallback date is copied before it goes into _pubDate. Date is mutable, and this argument is meant to be shared by many items. If they all held the same instance, one piece of code adjusting the date it got from one item would shift every undated entry of that feed. The entry's own date is still stored as it comes, because that path is not what this is about.

For the second problem a fallback date alone is not enough, since the time of the new fetch is still later than the first sighting. The new item has to learn from the old one. So an item gets a method, keepDateOf, that takes the earlier item of the same entry. It acts only when the new item is undated, and it uses the class's own equals(IFeedItem) to confirm that both stand for the same entry. How strict that comparison is still has to be checked against feeds that reword their descriptions; a reworded entry probably counts as a different one and keeps its new stand-in.

There are two cases to separate inside it. If the earlier item was undated as well, its stand-in is taken only when it is older than the current one. With 12:00 on the old item and 13:00 on the new, the new one ends at 12:00 and stays marked as missing a date. If the earlier item had a real date that the feed has since dropped, that date is better than any guess, so it is taken whichever way it compares, and the flag is cleared because the date is no longer a stand-in.

That means _missingDate no longer says exactly that the source had no date and that _pubDate holds the construction time. Its comment has to say that the published date is a stand-in, and so does the opening description of the class. Leaving either as it stands would mislead the next person who sorts by date.

The older-only rule is useful by itself. A caller may know when an entry was first seen without still having the earlier item, for instance from a stored timestamp. So moveFallbackDateBack is public and takes a plain Date. It does nothing for an item with a real date, nothing for null, and nothing for a date that is the same or later. Being one-directional makes it safe to call repeatedly and in any order: the item ends with the oldest date it was given.

One awkward combination is an item made through the empty constructor, where setMissingDate(true) was called but no date was ever set. Then _pubDate is null and a plain comparison would fail. In that state any date offered is an improvement, so it is taken.

I leave setPublishedDate behaving as it does. It could clear the flag whenever a date is set, but code that restores a stored item may well set the flag first and the date afterwards, and such an item would silently lose its marking. I only write down that the two setters are independent. It still has to be checked whether persistence stores the flag at all, because without it a restored stand-in looks like a real date to keepDateOf.

The parameter of keepDateOf is FeedItem and not IFeedItem. The flag is part of the decision, and I would have to check whether the interface offers it. Callers in the persistence code already cast to FeedItem to reach setters, so that is no new burden. RSSFeedItem extends FeedItem and has its own conversion from a parsed entry. It inherits both date methods, but the two-argument factory builds a plain FeedItem, so giving RSS items a chosen fallback date would be a separate step there.

Tests should pin down that an undated entry with a fallback gets an equal but separate Date and reports isMissingDate as true, that a dated entry ignores the fallback, and that the one-argument factory still dates an undated entry with the current time. For keepDateOf I want the 12:00 and 13:00 pair, an earlier item with a real date, an item for another entry, and null. For moveFallbackDateBack, an equal date and a later date should both return false and leave the item as it was.

@@ -1,8 +1,10 @@
 /*
  * Represents one feed entry, filled either from a parsed NewsItem through the static
  * newsItemToFeedItem factory or field by field through the public no-argument constructor and
- * setters. The NewsItem path copies link, text, category and author, and it puts the current time
- * in place of a missing publish date while setting the missing-date flag. Besides content, the
+ * setters. The NewsItem path copies link, text, category and author, and it puts a stand-in date
+ * in place of a missing publish date while setting the missing-date flag. The stand-in is the date
+ * given by the caller or else the current time, and an item built again from the same entry can
+ * take over the date of its earlier copy. Besides content, the
  * item carries reader state: a read flag, a persisted timestamp, a subscription key and an item
  * key derived lazily from the title. equals compares items by link and description, and toString
  * lists the set fields for logging.
@@ -38,8 +40,9 @@
 	protected IFeedItemKey _itemKey = null;
 	protected IFeedSubscriptionKey _subKey = null;
 	/**
-	 * True when the source NewsItem had no publish date and _pubDate holds the construction time
-	 * instead.
+	 * True when no publish date is known for the entry and _pubDate holds a stand-in instead: the
+	 * fallback date given by the caller, the construction time, or an older date that was taken
+	 * over later.
 	 */
 	protected boolean _missingDate = false;
 	private static final String CLASS_NAME = FeedItem.class.getName();
@@ -52,12 +55,27 @@
 	}
 	
 	/**
+	 * Builds an item from a parsed entry; an entry without a publish date is dated with the
+	 * current time. Same as passing null as the fallback date.
+	 */
+	public static IFeedItem newsItemToFeedItem(NewsItem newsItem){
+		return newsItemToFeedItem(newsItem, null);
+	}
+	
+	/**
+	 * Builds an item from a parsed entry and lets the caller choose the date of an undated one.
 	 * Wraps the private constructor, logging any exception and returning null in that case.
-	 */
-	public static IFeedItem newsItemToFeedItem(NewsItem newsItem){
+	 * 
+	 * @param newsItem the parsed entry
+	 * @param fallbackDate the date to use when the entry has no publish date, for example the time
+	 * at which the feed was fetched; null means the current time. An entry with a date of its own
+	 * ignores it.
+	 * @return the new item, or null if it could not be built
+	 */
+	public static IFeedItem newsItemToFeedItem(NewsItem newsItem, Date fallbackDate){
 		FeedItem item = null;
 		try{
-			item = new FeedItem(newsItem);
+			item = new FeedItem(newsItem, fallbackDate);
 		} catch (Exception e){
 			getLogger().printStackTrace(CLASS_NAME, "newsItemToFeedItem", e);
 		}
@@ -68,7 +86,7 @@
 	 * All fields are copied inside one try block, so an exception part-way leaves the later fields
 	 * at their null defaults and is only logged.
 	 */
-	private FeedItem(NewsItem newsItem){
+	private FeedItem(NewsItem newsItem, Date fallbackDate){
 		try{
 			if (newsItem.getLink() != null){
 				try{
@@ -87,11 +105,16 @@
 			// Creates an Author even when the feed gives no name or email; toString then prints
 			// neither author line.
 			_author = new Author(newsItem.getAuthorName(), newsItem.getAuthorEmail());
-			// Example: an entry with no date that is built at noon gets a noon publish date, and
-			// isMissingDate returns true.
+			// Example: an entry with no date that is built at noon gets a noon publish date, or
+			// the fallback date if the caller gave one. isMissingDate returns true either way.
 			if (newsItem.getPublishDate() == null){
 				_missingDate = true;
-				_pubDate = new Date();
+				if (fallbackDate == null){
+					_pubDate = new Date();
+				} else {
+					// copied, because one fallback date may serve every entry of a feed
+					_pubDate = new Date(fallbackDate.getTime());
+				}
 			} else {
 				_pubDate = newsItem.getPublishDate();
 			}	
@@ -170,6 +193,10 @@
 		return _author;
 	}
 	
+	/**
+	 * @return true if no publish date is known for the entry, so that getPublishedDate returns
+	 * only a stand-in
+	 */
 	public boolean isMissingDate(){
 		return _missingDate;
 	}
@@ -178,6 +205,58 @@
 		_missingDate = missingDate;
 	}
 
+	/**
+	 * Keeps the date of an undated entry stable when its feed is read again. Reading the feed again
+	 * builds a new item with a new stand-in date; this method takes over the date that the earlier
+	 * item of the same entry had.
+	 * <p>
+	 * Example: an undated entry is built at 12:00 and again at 13:00. After the second item is
+	 * given the first one here, its date is 12:00 and isMissingDate still returns true.
+	 * <p>
+	 * Nothing changes if this item has a real date, if the earlier item has no date at all, or if
+	 * equals(IFeedItem) says that the two are different entries.
+	 * 
+	 * @param earlierItem the item built from the same entry before, may be null
+	 * @return true if the date of this item was replaced
+	 */
+	public boolean keepDateOf(FeedItem earlierItem){
+		if (!_missingDate || earlierItem == null || earlierItem == this){
+			return false;
+		}
+		Date earlierDate = earlierItem.getPublishedDate();
+		if (earlierDate == null || !equals(earlierItem)){
+			return false;
+		}
+		if (!earlierItem.isMissingDate()){
+			// The feed gave a real date before and has dropped it since. That date is better than
+			// any stand-in, whether it is older or not.
+			_pubDate = new Date(earlierDate.getTime());
+			_missingDate = false;
+			return true;
+		}
+		return moveFallbackDateBack(earlierDate);
+	}
+	
+	/**
+	 * Replaces the stand-in date of an undated entry by an older one, for example the time at which
+	 * the entry was first seen. The item stays marked as missing a date. A real date is never
+	 * touched, and a stand-in never moves forward, so repeated calls leave the oldest date.
+	 * 
+	 * @param date the older date, may be null
+	 * @return true if the date of this item was replaced
+	 */
+	public boolean moveFallbackDateBack(Date date){
+		if (!_missingDate || date == null){
+			return false;
+		}
+		// _pubDate is null if the flag was set on an empty item; any date is better then
+		if (_pubDate != null && !date.before(_pubDate)){
+			return false;
+		}
+		_pubDate = new Date(date.getTime());
+		return true;
+	}
+
 	public void setCategory(String category){
 		_category = category;
 	}
@@ -189,6 +268,10 @@
 		_linkURL = linkURL;
 	}
 	
+	/**
+	 * Sets the date and leaves the missing-date flag as it is; a caller that replaces a stand-in
+	 * by the real date also has to call setMissingDate(false).
+	 */
 	public void setPublishedDate(Date date){
 		_pubDate = date;
 	}
